On the splash screen, every refresh of the view data checks all the sign-in flags independently. A flag that is still set when the next refresh arrives starts its step again: a second Google sign-in screen, a repeated backend login or status request, or a repeated navigation. Each result should move the sign-in forward once, and a single refresh should start at most one step. Tapping the sign-in button must always begin a new attempt, even while an earlier one is running, and leftovers of the earlier attempt must not carry on beside it. A signed-out status must not block a later sign-in.

At present onDataRefresh looks at four fields of SplashScreenViewData, one after another, and acts on each one that is set. A non-null signInIntent is launched, isGoogleSignedIn calls executeSignIn, signInSuccess calls executeGetUserStatus, and a non-null userInfo goes to navigate. Nothing records that a step has already been started. The code therefore treats the fields as events, although they arrive as part of a state object that may be delivered many times.

This is harmless only if the view model clears each field before the next refresh. Its name and shape suggest that SplashScreenViewData accumulates results, so a field probably stays set once it has been filled, though that still has to be checked in the view model. The activity should not depend on the answer, because the cost of being wrong is high. A retained signInIntent opens the Google screen again, and a retained userInfo navigates again.

A concrete refresh shows the problem. Suppose the backend login has just succeeded and the data holds isGoogleSignedIn = true, signInSuccess = true and userInfo = null. The present lines call executeSignIn a second time and then executeGetUserStatus. If the same data is delivered once more, both calls are made again. Under the new lines the screen is waiting for BACKEND_SIGN_IN at that point, so the first delivery calls only executeGetUserStatus and moves the wait to USER_STATUS. The second delivery finds userInfo still null and does nothing.

The sign-in is a sequence, so I let the activity remember which single result it is waiting for. The awaitedResult property holds that value, and onDataRefresh branches on it instead of testing every field. A simpler fix would be to put the existing checks into one chain that prefers the furthest step. That stops one refresh from starting several steps, but it still repeats the furthest step on every delivery. It also lets an old userInfo hide a new signInIntent after the user taps the button again.

Another option is a set of steps that have already been started. It prevents repeats, but a retry then has to decide which entries to remove, and removing all of them lets old flags fire together again. With one awaited value, a retry is a plain assignment. A tap sets SIGN_IN_INTENT before calling executeGetSignInIntent, and a usable Google result sets GOOGLE_SIGN_IN before calling executeSignInWithGoogle. Old flags from later steps are ignored until the sequence reaches them.

The order within each step matters. The view model might deliver a refresh synchronously while one of its actions is being called. For that reason awaitedResult always changes before the call, both in the two small helpers and in the branch that launches the intent. If the assignment came afterwards, a nested refresh would be compared with the old step, and the outer assignment could then overwrite the progress made by the nested one.

The initial value is GOOGLE_SIGN_IN, because the first question the screen asks is whether the user is already signed in with Google. This also helps when the activity is recreated while the Google screen is open and the view data survives: the retained signInIntent is not awaited, so no second screen is launched. There is one small cost. If recreation happens between a tap and the arrival of the intent, that intent is ignored and the user has to tap again. I accept this rather than add saved state for such a short interval.

Two branches need extra care. While waiting for GOOGLE_SIGN_IN, the present code would also react to signInSuccess without isGoogleSignedIn, so I keep that path and go directly to the user status. While waiting for USER_STATUS, a SIGNED_OUT value must not end the wait. It may be a leftover from an earlier attempt, and if it ended the wait, the real status that follows would be dropped. Every other status sets NONE before navigate is called, so a repeated userInfo cannot navigate twice.

A failed step needs no special handling here. When executeSignIn fails, awaitedResult stays at BACKEND_SIGN_IN, so a repeated attempt that later reports signInSuccess is still accepted, and a tap on the button starts again from the intent. A tap during a running login does change what happens: the late signInSuccess is ignored until the new attempt reaches that step, instead of navigating while the Google screen opens. FcmService builds an Intent for SplashScreenActivity by class, and that keeps working because the class and its launch are unchanged.

Tests should deliver the same data twice at each step and expect one action per step. They should also cover a tap while every flag is still set, where only the intent may be launched, and a userInfo with SIGNED_OUT followed by one with SIGNED_IN, where the second must reach navigate and take effect. A Google result whose data is null should leave the screen waiting for nothing until the next tap. The comment at the top of the source describes independent checks, so it has to describe the single awaited result instead.

@@ -2,8 +2,9 @@
  * Drives the launch screen from view-model state. Button taps and activity results call view-model
  * actions, and each refresh of SplashScreenViewData triggers the next step. A sign-in intent is
  * launched for a result; a Google-signed-in state starts the backend sign-in; a successful sign-in
- * fetches the user status; user info picks the destination. The flags are checked independently in
- * that order on every refresh, so one refresh can trigger several steps.
+ * fetches the user status; user info picks the destination. The screen awaits one of these results
+ * at a time and ignores the others, so one refresh triggers at most one step, and a flag that stays
+ * set does not trigger its step again.
  */
 package fit.befaster.app.feature.splashscreen.ui.activity
 
@@ -30,13 +31,23 @@
 class SplashScreenActivity :
     CommonActivity<SplashScreenViewData, SplashScreenViewContract, ActivitySplashScreenBinding>() {
 
+    /** The results a refresh can bring, in sign-in order; NONE while no refresh is to be acted on. */
+    private enum class AwaitedResult { SIGN_IN_INTENT, GOOGLE_SIGN_IN, BACKEND_SIGN_IN, USER_STATUS, NONE }
+
     override val contentView: Int = R.layout.activity_splash_screen
+
+    // The screen starts by asking whether the user is still signed in with Google.
+    private var awaitedResult = AwaitedResult.GOOGLE_SIGN_IN
 
     override fun onViewSetup(binding: ActivitySplashScreenBinding) {
         super.onViewSetup(binding)
         // The intent comes back asynchronously as signInIntent in onDataRefresh, not from this
         // call.
-        binding.vGoogleSignInBtn.setOnClickListener { mViewModel.executeGetSignInIntent() }
+        binding.vGoogleSignInBtn.setOnClickListener {
+            // A tap starts a new attempt, whatever step the previous one had reached.
+            awaitedResult = AwaitedResult.SIGN_IN_INTENT
+            mViewModel.executeGetSignInIntent()
+        }
     }
 
     override fun onViewReady(binding: ActivitySplashScreenBinding) {
@@ -46,25 +57,52 @@
     }
 
     override fun onDataRefresh(data: SplashScreenViewData, source: DataModelSource, binding: ActivitySplashScreenBinding) {
-        with(data) {
-            // The result returns through onActivityResult under the same request code.
-            signInIntent?.let { startActivityForResult(it, RC_GOOGLE_SIGN_IN) }
-            if (isGoogleSignedIn) mViewModel.executeSignIn()
-            if (signInSuccess) mViewModel.executeGetUserStatus()
-            // Only a non-null userInfo leads to routing, so earlier refreshes never navigate.
-            userInfo?.let { navigate(it) }
+        when (awaitedResult) {
+            AwaitedResult.SIGN_IN_INTENT -> data.signInIntent?.let {
+                awaitedResult = AwaitedResult.NONE
+                // The result returns through onActivityResult under the same request code.
+                startActivityForResult(it, RC_GOOGLE_SIGN_IN)
+            }
+            AwaitedResult.GOOGLE_SIGN_IN -> when {
+                data.isGoogleSignedIn -> signInToBackend()
+                // A sign-in that has already succeeded needs no further backend login.
+                data.signInSuccess -> fetchUserStatus()
+            }
+            AwaitedResult.BACKEND_SIGN_IN -> if (data.signInSuccess) fetchUserStatus()
+            AwaitedResult.USER_STATUS -> data.userInfo?.let {
+                // A signed-out status leads nowhere, so a later one is still awaited.
+                if (it.userStatus != UserStatus.SIGNED_OUT) awaitedResult = AwaitedResult.NONE
+                navigate(it)
+            }
+            AwaitedResult.NONE -> {
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data intent is ignored, leaving the user on this screen.
-        if (requestCode == RC_GOOGLE_SIGN_IN && data != null) mViewModel.executeSignInWithGoogle(data)
+        if (requestCode == RC_GOOGLE_SIGN_IN && data != null) {
+            awaitedResult = AwaitedResult.GOOGLE_SIGN_IN
+            mViewModel.executeSignInWithGoogle(data)
+        }
     }
 
     override fun handleError(error: ErrorModel) {
         // A cancelled Google sign-in leaves the user here, with the sign-in button.
         if (error.errorException !is AuthenticationCancel) super.handleError(error)
+    }
+
+    // Both steps move awaitedResult on before the call, so that a refresh delivered during the call
+    // is already matched against the next result.
+    private fun signInToBackend() {
+        awaitedResult = AwaitedResult.BACKEND_SIGN_IN
+        mViewModel.executeSignIn()
+    }
+
+    private fun fetchUserStatus() {
+        awaitedResult = AwaitedResult.USER_STATUS
+        mViewModel.executeGetUserStatus()
     }
 
     private fun navigate(userProfileInfo: UserProfileInfo) {
